The unit test for AixPhysicalDiskDO checks only one of the two derived values for each size: bytes for one, MB for another. A unit whose byte and MB figures disagree would go unnoticed. The long unit names kilobytes, gigabytes and terabytes are not exercised at all, and neither is the terabyte scale. On the job side, hdisk1 has its byte figures unchecked. For hdisk2 only the raw total is shown to be unset, not the values derived from it. The tests should pin both derived values everywhere and cover the missing units.

The test builds a disk through a helper. The helper sets the total, used and free physical partition sizes to 2, each with its own unit string, and copies them into a fresh AixPhysicalDiskDO through populateFrom, where the byte and MB values are derived. The unit test then reads back one derived getter per size. For "bytes" it reads the total in bytes. For "KB" it reads the used in bytes. For "megabytes" it reads the free in MB. The second round works the same way with "gb", "petabytes" and "blocks".

The result is that every unit is checked against only one of its two outputs. If the MB figure for "KB" were wrong, say 2 instead of 2/1024, nothing would fail, because only getAix_usedpp_size_in_bytes is looked at. The same holds for the byte side of "megabytes" and "gb" and the MB side of "petabytes". The whole point of the object is to offer both views of the same size, so the test should hold them to the same amount.

The units also leave a gap. The test uses a short form for kilobytes and gigabytes ("KB", "gb") and a long form for megabytes and petabytes. It never tries "kilobytes", "gigabytes" or any terabyte unit. Terabytes sit between the gigabyte and petabyte factors that are already covered, so a mistake in that step of the table would slip through.

Rather than add a second explicit assertion after each existing one, I want a small helper that takes a converted disk and checks, for each of total, used and free, that the MB value times 1048576 equals the byte value. That is the same relation the job test already uses for hdisk0, where 34688 MB is compared to the byte figure as 34688f * 1048576. Calling the helper after each disk keeps the existing explicit expectations as they are and adds the cross-check in one line per case. Spelling out both getters for all six sizes by hand would triple the assertions without saying anything the relation does not.

Exact float comparison with a delta of 0 is safe here, because every factor involved is a power of two. For "KB", the used size is 2048 bytes and 2/1024 = 2^-9 MB, and 2^-9 * 2^20 = 2048 exactly. For "petabytes", 2 * 1024^5 = 2^51 bytes and 2 * 1024^3 = 2^31 MB, and 2^31 * 2^20 = 2^51. For "bytes", the MB value is 2/1048576 = 2^-19, which also scales back exactly. Float rounding cannot cause a false failure.

"blocks" is the odd case. The test already expects 0 bytes for it, and the helper then requires the MB value to be 0 as well. That is the only consistent reading. I mend the comment so it says blocks yields 0 bytes and 0 MB, rather than leaving the MB side implied.

For the missing units, a new test builds disk("terabytes", "kilobytes", "gigabytes"). Today nothing asserts on these names. With the new test, the total should be 2 * 1024 * 1024 = 2097152 MB and 2 * 1024^4 bytes. The used should be 2048 bytes, matching what "KB" gives in the existing case. The free should be 2048 MB and 2 * 1024^3 bytes. The helper then ties all three pairs together.

On the job side, hdisk1 shows 139776.0 MB for the disk and 102400.0 MB used, but neither byte figure is read. I add the same style of check used for hdisk0: 139776f * 1048576 against cmn_disk_size_in_bytes, and 102400f * 1048576 against aix_usedpp_size_in_bytes. Both are exact in float, since 102400 is 100 * 2^10 and 139776 is 273 * 2^9.

hdisk2 lies outside a volume group, and the test name says it gets no sizing. Yet only aix_totalpp_size is asserted null. If the MB or byte value were derived from a missing size, for instance as 0, it would leak into the output unnoticed. I assert that aix_totalpp_size_in_mb and aix_totalpp_size_in_bytes are null too, and widen the comment to say so. These key names follow the pattern of aix_usedpp_size_in_mb, which the test already reads, and of the getters used in the unit test.

None of this loosens an existing check. Every current assertion stays as written, the shared single run of the job is untouched, and the only production type involved is exercised through getters and setters the file already calls, plus getAix_usedpp_size_in_mb. What the tests now pin down is this: both derived views agree for every unit, the long unit names and the terabyte factor convert correctly, hdisk1 carries its byte figures, and a disk outside a volume group gets no derived total at all.

@@ -53,10 +53,16 @@
                      hdisk1.get("cmn_disk_model"));
         assertEquals("139776.0", hdisk1.get("cmn_disk_size_in_mb"));
         assertEquals("102400.0", hdisk1.get("aix_usedpp_size_in_mb"));
+        // The byte figures follow from the MB ones at 1048576 bytes per MB, as for hdisk0.
+        assertEquals(139776f * 1048576, Float.parseFloat(hdisk1.get("cmn_disk_size_in_bytes")), 0);
+        assertEquals(102400f * 1048576, Float.parseFloat(hdisk1.get("aix_usedpp_size_in_bytes")), 0);
         Map<String, String> hdisk2 = ModuleRun.object(s_Output, "AixPhysicalDiskDO", "hdisk2");
         assertEquals("SEAGATE", hdisk2.get("aix_disk_manufacturer"));
-        // hdisk2 still gets a manufacturer, but aix_totalpp_size must stay unset.
+        // hdisk2 still gets a manufacturer, but aix_totalpp_size and the MB and byte values
+        // derived from it must stay unset.
         assertNull(hdisk2.get("aix_totalpp_size"));
+        assertNull(hdisk2.get("aix_totalpp_size_in_mb"));
+        assertNull(hdisk2.get("aix_totalpp_size_in_bytes"));
     }
 
     /**
@@ -74,17 +80,42 @@
         return (AixPhysicalDiskDO) new AixPhysicalDiskDO().populateFrom(to);
     }
 
+    /**
+     * Checks that the MB and byte values derived for each of the three sizes describe the same
+     * amount, a MB being 1048576 bytes. All factors are powers of two, so no tolerance is needed.
+     */
+    private static void assertMbMatchesBytes(AixPhysicalDiskDO d) {
+        assertEquals(d.getAix_totalpp_size_in_mb() * 1048576, d.getAix_totalpp_size_in_bytes(), 0);
+        assertEquals(d.getAix_usedpp_size_in_mb() * 1048576, d.getAix_usedpp_size_in_bytes(), 0);
+        assertEquals(d.getAix_freepp_size_in_mb() * 1048576, d.getAix_freepp_size_in_bytes(), 0);
+    }
+
     @Test
     public void unitFactors() {
         AixPhysicalDiskDO d = disk("bytes", "KB", "megabytes");
         assertEquals(2f, d.getAix_totalpp_size_in_bytes(), 0);
         assertEquals(2048f, d.getAix_usedpp_size_in_bytes(), 0);
         assertEquals(2f, d.getAix_freepp_size_in_mb(), 0);
+        assertMbMatchesBytes(d);
         // gb gives 2 * 1024 = 2048 MB and petabytes gives 2 * 1024^5 bytes, while blocks is
-        // expected to yield 0 bytes.
+        // expected to yield 0 bytes and 0 MB.
         d = disk("gb", "petabytes", "blocks");
         assertEquals(2048f, d.getAix_totalpp_size_in_mb(), 0);
         assertEquals(2f * 1024 * 1024 * 1024 * 1024 * 1024, d.getAix_usedpp_size_in_bytes(), 0);
         assertEquals(0f, d.getAix_freepp_size_in_bytes(), 0);
+        assertMbMatchesBytes(d);
+    }
+
+    @Test
+    public void unitFactorsForLongNamesAndTerabytes() {
+        // terabytes gives 2 * 1024^2 MB and 2 * 1024^4 bytes, kilobytes matches KB and
+        // gigabytes matches gb.
+        AixPhysicalDiskDO d = disk("terabytes", "kilobytes", "gigabytes");
+        assertEquals(2f * 1024 * 1024, d.getAix_totalpp_size_in_mb(), 0);
+        assertEquals(2f * 1024 * 1024 * 1024 * 1024, d.getAix_totalpp_size_in_bytes(), 0);
+        assertEquals(2048f, d.getAix_usedpp_size_in_bytes(), 0);
+        assertEquals(2048f, d.getAix_freepp_size_in_mb(), 0);
+        assertEquals(2f * 1024 * 1024 * 1024, d.getAix_freepp_size_in_bytes(), 0);
+        assertMbMatchesBytes(d);
     }
 }
